After a login screen asks for an SMS code, it has to hand the same phone number, email and business type back to the presenter to get the code sent again or to check what the user typed. If any value differs the second time, the check concerns another destination than the one the code went to. Let a screen ask for another send, choosing voice or text anew, and check a typed code, without repeating those details. It should learn when there is nothing to repeat. Checking a mobile number starts afresh. Existing calls keep working as they do.

The presenter's header says that no state is kept between calls, and for SMS codes that is what makes life awkward for the screens. getSmsCode takes phoneNo, email, voiceSms and businessType, copies them into a request and launches it. Once that has happened, nothing here knows where the code was going, so a later send or check depends on the caller supplying the same details again.

Three of those values describe one thing, the destination and purpose of the code, and they belong together between the send and the check. The fourth, voiceSms, is a choice about a single send, and a user who does not receive a text may well want the other form next time. So I want to remember phone number, email and business type, and leave voiceSms as an argument of the repeat send.

Take a screen that calls getSmsCode("5550100", null, 0, 2). At present, sending again means calling getSmsCode with "5550100", null and 2 once more, and a slip that passes 3 as the business type goes out as it stands. With the new lines, resendSmsCode(1) calls getSmsCode("5550100", null, 1, 2), and checkLastSmsCode("4821") calls checkSmsCode("5550100", null, "4821", 2). The screen supplies only what is new each time.

I store the three values in fields of their own and do not keep the SmsActionReq. That object is handed to GetSmsCodeRequest, so others hold a reference to it, and anything written to it later would quietly alter what a resend uses. Keeping it would also mean reading an old voiceSms that I have no use for. Three plain fields filled from the arguments have neither problem.

The values are recorded just before the launch, not when a response comes back. A resend is most useful precisely when the first send went wrong, and waiting for success would leave nothing to repeat in that case. The cost is that a code can be checked although its send failed, but the server presumably turns that down just as it does for a direct checkSmsCode call today.

Both new methods delegate to the existing ones instead of building requests themselves. That way a repeat send still asks for codeCount 4, and a check by way of the remembered values still goes through LoginPresenterCallback with 1 and 2 for its two outcomes. It also means a resend records its own target again, with the same values, so several resends in a row behave alike. A screen receives its results through the same callbacks as before and needs no second set of handlers.

When nothing is remembered, the methods must not send a request with a null phone number. I return false in that case and true when the call has been passed on, because the presenter has no obvious view method for saying there is nothing to repeat, and silence would leave a screen waiting. The test for it sits in one private helper, hasSmsTarget, which looks only at the phone number. A null email is an ordinary value and must not count as missing.

The memory also needs an end. checkMobileNumber is where a number is put forward, so a code requested before that point may belong to a different number. I drop the remembered phone number and email there, ahead of the launch, so that a callback which sends a code straight away cannot have its target wiped afterwards. After getSmsCode("5550100", null, 0, 2) followed by checkMobileNumber("5550199", null), resendSmsCode(0) returns false instead of writing to 5550100. The business type can stay, since it is never read without a phone number.

Each login fragment creates its own LoginPresenter, among them LogInSelectVerifyMethodFragment and LogInWithSmsFragment, so the memory lasts only as long as one screen's presenter. If one screen sends the first code and another takes the typed digits, the second one gets false and has to use the full getSmsCode or checkSmsCode call. I prefer that to a static or shared holder, which would carry a phone number from one login attempt into the next. The boolean makes this case easy to handle.

The new methods are public on the class itself and do not carry an override, because LoginContract.Presenter is declared elsewhere and extending it could affect other implementers. LogInActivity and LogInSelectVerifyMethodFragment declare createPresenter as returning LoginPresenter, so the type is at hand there; how the other screens type their presenter still has to be checked before they adopt this. The signatures of getSmsCode and checkMobileNumber stay as they are, and so do the launches that follow the new assignments. The header's statement about keeping no state becomes false and has to be reworded along with the class comment.

Tests should pin down that both methods return false and launch nothing on a fresh presenter, that a resend after a send carries the same phone number, email and business type with the new voiceSms, and that a check carries them with the typed code. One case should use a null email, to show that it is passed on and not taken for a missing target. Another should send to two numbers in turn and expect the second to win. The last should call checkMobileNumber between send and resend and expect false.

@@ -1,8 +1,9 @@
 /*
  * Turns the login screen's actions into requests run by AppUtils2.launchSuspendRequest. Each call
  * passes the presenter, its view, a request object, a success callback, an error callback and two
- * boolean flags. No state is kept between calls, and results flow back to the view through the
- * callbacks. Only getSmsCode handles its result inline.
+ * boolean flags. The only state kept between calls is where the last SMS code was asked for, so
+ * that it can be sent again or checked. Results flow back to the view through the callbacks. Only
+ * getSmsCode handles its result inline.
  */
 package app.account.presenter;
 
@@ -22,10 +23,21 @@
 /**
  * Each method starts one request through AppUtils2.launchSuspendRequest. The integer given to
  * each callback selects which handling it applies.
+ *
+ * <p>resendSmsCode and checkLastSmsCode reuse the phone number, email and business type of the
+ * last code asked for through this presenter, and start nothing when there is none.
  */
 public final class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Where the last SMS code was asked for. smsPhoneNo is null while nothing is remembered.
+    private String smsPhoneNo;
+    private String smsEmail;
+    private int smsBusinessType;
+
     @Override
     public final void checkMobileNumber(String mobileNumber, String loginName) {
+        // Checking a number starts afresh: a code asked for earlier may belong to another number.
+        smsPhoneNo = null;
+        smsEmail = null;
         // LoginPresenterCallback is reused with the integers 0 to 5 across this class, so each
         // number already stands for one case.
         AppUtils2.launchSuspendRequest(this, view, new LoginCheckMobileNumberRequest(mobileNumber, loginName, null),
@@ -59,6 +71,20 @@
                 new LoginPresenterCallback(this, 1), new LoginPresenterCallback(this, 2), false, true);
     }
 
+    /**
+     * Checks a typed code for the phone number, email and business type of the last code asked
+     * for. The outcome arrives in the same way as for checkSmsCode.
+     *
+     * @return false if there is no such code, in which case nothing is sent
+     */
+    public final boolean checkLastSmsCode(String smsCode) {
+        if (!hasSmsTarget()) {
+            return false;
+        }
+        checkSmsCode(smsPhoneNo, smsEmail, smsCode, smsBusinessType);
+        return true;
+    }
+
     @Override
     public final void getSmsCode(String phoneNo, String email, int voiceSms, int businessType) {
         // A null or empty phone number sends nothing, and the view gets no callback.
@@ -72,6 +98,11 @@
         req.email = email;
         // codeCount is fixed at 4 here whatever the arguments are.
         req.codeCount = 4;
+        // Remembered before the launch, so that a failed send can be repeated too. The values are
+        // kept apart from req, which is handed on and could be changed elsewhere.
+        smsPhoneNo = phoneNo;
+        smsEmail = email;
+        smsBusinessType = businessType;
         AppUtils2.launchSuspendRequest(this, view, new GetSmsCodeRequest(req, null),
                 rsp -> {
                     LoginContract.View loginView = view;
@@ -83,6 +114,21 @@
                     }
                     return Unit.INSTANCE;
                 }, new LoginPresenterCallback(this, 4), false, false);
+    }
+
+    /**
+     * Asks for another code for the phone number, email and business type of the last one. Only
+     * voiceSms is chosen anew. The outcome arrives in the same way as for getSmsCode.
+     *
+     * @return false if no code has been asked for yet, or if a mobile number has been checked
+     *         since, in which case nothing is sent
+     */
+    public final boolean resendSmsCode(int voiceSms) {
+        if (!hasSmsTarget()) {
+            return false;
+        }
+        getSmsCode(smsPhoneNo, smsEmail, voiceSms, smsBusinessType);
+        return true;
     }
 
     @Override
@@ -105,4 +151,9 @@
         AppUtils2.launchSuspendRequest(this, view, new ShareAccountDetailRequest(req, null),
                 new LoginPresenterCallback(this, 5), new ErrorMessageHandler(18), false, false);
     }
+
+    private boolean hasSmsTarget() {
+        // The email may rightly be null, so only the phone number decides.
+        return !TextUtils.isEmpty(smsPhoneNo);
+    }
 }
